Choosing how echo cancellation and noise suppression are handled is fragile today. Three separate switches (the RTC AEC3 canceller, and disabling the system AEC and system NS) affect each other, and the outcome depends on the order of the calls. For example, turning AEC3 on and then keeping the system AEC ends with AEC3 off. There is also no single question that answers "which scheme is in effect". I want one call that picks a whole scheme (RTC AEC3, the system's built-in processing, or none) regardless of earlier calls, and a way to read back the current scheme.

Three flags in the settings describe how the audio front end handles echo and noise: mIsAEC3Enabled, mDisableBuildInAEC and mDisableBuildInNS. Each has its own setter, and the setters are coupled. setAEC3Enabled(true) forces both system flags to disabled. setDisableBuildInAEC(false) and setDisableBuildInNS(false) each clear AEC3. Passing true to either of the latter two leaves AEC3 alone. The existing inline comments already state the consequence: the last call wins, so the same set of calls in a different order gives a different result.

Here is a concrete case. With the current lines, setAEC3Enabled(true) followed by setDisableBuildInAEC(false) leaves aec3 false, AEC-disabled false and NS-disabled true. That is a half-system, half-nothing combination that nobody asked for. The reverse order leaves aec3 true and both system flags true. A caller who only wants "use the system's processing" or "use AEC3" has to know this coupling and sequence the calls correctly. Nothing in the class turns the three booleans back into a meaningful answer.

The initial state is also odd when read flag by flag. mIsAEC3Enabled starts true while both system flags start false. The engine checks isAEC3Enabled(), so in practice this state probably behaves as AEC3. Reading the two system flags alone would suggest the opposite.

What I want is a single scheme value that callers set and read. I will add a public enum, AudioProcessingMode, next to the other policy enums (TransportPolicy, BWEPolicy), since those are how this class already expresses multi-way choices. It has three settable values: RTC_AEC3, SYSTEM and NONE. It also has a fourth value, CUSTOM, that only the getter returns. CUSTOM covers combinations built through the individual setters that match none of the three schemes. Without it the getter would have to lie about states like the example above.

The setter, setAudioProcessingMode, assigns all three fields directly. It does not call the existing setters, because their coupling is exactly what makes the result order-dependent. Writing the fields directly gives a result that depends only on the argument. RTC_AEC3 sets aec3 true with both system flags disabled, the same thing setAEC3Enabled(true) produces. SYSTEM sets aec3 false with both system flags enabled. NONE sets aec3 false with both system flags disabled.

I considered an alternative that the code itself suggests: change setDisableBuildInAEC and setDisableBuildInNS so they no longer clear AEC3, or make them symmetric. That changes existing behaviour that callers may rely on, and the javadoc of both methods documents the "AEC3 will be turned off" effect explicitly. Leaving the three setters exactly as they are and adding an order-free entry point next to them keeps every current call site working.

For null and CUSTOM arguments, the setter throws IllegalArgumentException. Null has no meaningful mapping. CUSTOM is not a scheme but a report that the flags were set piecemeal, so accepting it would mean inventing some arbitrary combination. Other setters in the class store whatever they receive, but a switch on a null enum would throw a bare NullPointerException anyway. A clear message naming the rejected value is more useful. Since CUSTOM and null are excluded before the switch, the switch covers RTC_AEC3, SYSTEM and NONE, and every path assigns all three fields.

The getter derives the scheme from the flags. If mIsAEC3Enabled is true, it returns RTC_AEC3 no matter what the system flags say. This matches how the engine checks that flag, and it gives a sensible answer for the initial state: a fresh setting reports RTC_AEC3. If AEC3 is off and both system flags are false (system processing in use), it returns SYSTEM. If both are true, it returns NONE. Any other mix returns CUSTOM.

With the new lines, the earlier examples read as follows. A fresh setting reports RTC_AEC3. After setAEC3Enabled(true) and then setDisableBuildInAEC(false), the flags are aec3 false, AEC-disabled false, NS-disabled true, so the getter reports CUSTOM. Calling setAudioProcessingMode(SYSTEM) at that point gives aec3 false and both system flags false, so the getter reports SYSTEM. After setAudioProcessingMode(RTC_AEC3), isAEC3Enabled(), isDisableBuildInAEC() and isDisableBuildInNS() all return true.

Serialization does not change. toJsonObjectForSetting keeps writing "disableBuildInAEC", "disableBuildInNS" and "aec3Enabled" from the same fields. The new enum value itself is not written, so whatever consumes that object sees the same keys in the same form. I will say so in the enum's comment, in the same way the other enums in the class note how they relate to that method.

The existing accessors keep their meaning, so the audio managers that read isDisableBuildInAEC() and isDisableBuildInNS(), and the engine that reads isAEC3Enabled(), keep working unchanged. They simply see consistent values when the new setter is used.

Documentation needs several touches so that the new path is discoverable. The class-level table of options gets a row for the audio processing scheme with its effective default, RTC_AEC3. The javadocs of setDisableBuildInAEC, setAEC3Enabled and setDisableBuildInNS each get an @see pointing at the new setter. The inline comment in setAEC3Enabled that warns "the last call wins" gains a remark that the new setter avoids this order dependence. That comment is still accurate for the individual setters, so I extend it rather than replace it.

A test should pin down several things. First, each of the three settable modes produces the documented flag triple, whatever calls came before. Second, a fresh setting reports RTC_AEC3. Third, the order-dependent sequence setAEC3Enabled(true) then setDisableBuildInAEC(false) reports CUSTOM. Fourth, null and CUSTOM passed to the setter throw IllegalArgumentException and leave the flags untouched. Fifth, the JSON produced after setAudioProcessingMode(NONE) carries aec3Enabled false and both disable keys true. A round trip, where each mode is set and then read back, should return the same mode.

The change stays inside this class. It adds one enum, one setter and one getter, plus comment updates on the three related setters and the class overview. No existing name, default, key or return value changes.

@@ -14,6 +14,7 @@
  * 初始码率    | 800000    |   表示开始推流时的视频码率
  * FPS  | 20  |   SDK 发送视频帧时遵循的帧率
  * 编码尺寸    | 640*480   |   SDK 编码时遵循的视频尺寸
+ * 音频前处理  | RTC_AEC3  |   回声消除与降噪所使用的方案，参见 {@link AudioProcessingMode}
  */
 public class QNRTCSetting {
     /**
@@ -98,6 +99,36 @@
      */
     public enum BWEPolicy {
         TCC, GCC
+    }
+
+    /**
+     * 音频前处理（回声消除与降噪）的组合方案
+     * <p>
+     * 通过 {@link #setAudioProcessingMode(AudioProcessingMode)} 一次性设置，结果不受
+     * {@link #setAEC3Enabled(boolean)}、{@link #setDisableBuildInAEC(boolean)} 与
+     * {@link #setDisableBuildInNS(boolean)} 调用顺序的影响。
+     * <p>
+     * toJsonObjectForSetting does not write this value; the three flags it maps to are written
+     * under their existing keys.
+     */
+    public enum AudioProcessingMode {
+        /**
+         * 使用 RTC 的 AEC3 回声消除，同时禁用 Android 系统内置的回声消除和降噪
+         */
+        RTC_AEC3,
+        /**
+         * 关闭 AEC3，使用 Android 系统内置的回声消除和降噪
+         */
+        SYSTEM,
+        /**
+         * 关闭 AEC3，同时禁用 Android 系统内置的回声消除和降噪
+         */
+        NONE,
+        /**
+         * 仅作为 {@link #getAudioProcessingMode()} 的返回值，表示当前开关组合不属于以上任何一种方案。
+         * 不能传给 {@link #setAudioProcessingMode(AudioProcessingMode)}。
+         */
+        CUSTOM
     }
 
     /**
@@ -573,6 +604,7 @@
      *            - {@code true} 表示不使用Android系统回声消除功能。
      *            - 未配置或配置 {@code false} 表示使用 Android 系统的回声消除功能，此时 AEC3 将被关闭。
      * @return QNRTCSetting
+     * @see #setAudioProcessingMode(AudioProcessingMode)
      */
     public QNRTCSetting setDisableBuildInAEC(boolean disableBuildInAEC) {
         mDisableBuildInAEC = disableBuildInAEC;
@@ -598,13 +630,15 @@
      *
      * @param enabled - {@code true} 表示使用回声消除功能，{@code false} 表示不使用。默认为 {@code true}。
      * @return QNRTCSetting
+     * @see #setAudioProcessingMode(AudioProcessingMode)
      */
     public QNRTCSetting setAEC3Enabled(boolean enabled) {
         // Enabling AEC3 forces both system AEC and system NS off. Disabling AEC3 leaves those two
         // flags as they were.
         mIsAEC3Enabled = enabled;
         // A later setDisableBuildInAEC(false) or setDisableBuildInNS(false) clears AEC3 again, so
-        // the last call wins.
+        // the last call wins. setAudioProcessingMode sets all three flags at once and does not
+        // depend on call order.
         if (mIsAEC3Enabled) {
             mDisableBuildInAEC = true;
             mDisableBuildInNS = true;
@@ -629,12 +663,77 @@
      *            - {@code true} 表示不使用 Android 系统自带的降噪功能。
      *            - 未配置或配置 {@code false} 表示使用 Android系统的降噪功能，此时 AEC3 将被关闭。
      * @return QNRTCSetting
+     * @see #setAudioProcessingMode(AudioProcessingMode)
      */
     public QNRTCSetting setDisableBuildInNS(boolean disableBuildInNS) {
         mDisableBuildInNS = disableBuildInNS;
         // Mirrors setDisableBuildInAEC: false turns AEC3 off, true leaves it unchanged.
         if (!mDisableBuildInNS) mIsAEC3Enabled = false;
         return this;
+    }
+
+    /**
+     * 一次性设置音频前处理方案
+     * <p>
+     * 与分别调用 {@link #setAEC3Enabled(boolean)}、{@link #setDisableBuildInAEC(boolean)} 和
+     * {@link #setDisableBuildInNS(boolean)} 不同，结果只取决于传入的方案，与之前的调用无关：
+     * <p>
+     * - {@link AudioProcessingMode#RTC_AEC3}：启用 AEC3，禁用系统回声消除与降噪
+     * - {@link AudioProcessingMode#SYSTEM}：关闭 AEC3，使用系统回声消除与降噪
+     * - {@link AudioProcessingMode#NONE}：关闭 AEC3，同时禁用系统回声消除与降噪
+     *
+     * @param mode - 音频前处理方案，不能为 {@code null} 或 {@link AudioProcessingMode#CUSTOM}
+     * @return QNRTCSetting
+     * @throws IllegalArgumentException 传入 {@code null} 或 {@link AudioProcessingMode#CUSTOM} 时抛出
+     */
+    public QNRTCSetting setAudioProcessingMode(AudioProcessingMode mode) {
+        if (mode == null || mode == AudioProcessingMode.CUSTOM) {
+            throw new IllegalArgumentException("Unsupported audio processing mode: " + mode);
+        }
+        // The fields are assigned directly so that the coupling inside the individual setters
+        // cannot make the result depend on call order.
+        switch (mode) {
+            case RTC_AEC3:
+                mIsAEC3Enabled = true;
+                mDisableBuildInAEC = true;
+                mDisableBuildInNS = true;
+                break;
+            case SYSTEM:
+                mIsAEC3Enabled = false;
+                mDisableBuildInAEC = false;
+                mDisableBuildInNS = false;
+                break;
+            case NONE:
+                mIsAEC3Enabled = false;
+                mDisableBuildInAEC = true;
+                mDisableBuildInNS = true;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前的音频前处理方案
+     * <p>
+     * 由 AEC3 与系统回声消除、降噪三个开关推导：AEC3 启用时返回 {@link AudioProcessingMode#RTC_AEC3}；
+     * AEC3 关闭时，系统回声消除与降噪都在使用则返回 {@link AudioProcessingMode#SYSTEM}，
+     * 都被禁用则返回 {@link AudioProcessingMode#NONE}，其余组合返回 {@link AudioProcessingMode#CUSTOM}。
+     *
+     * @return AudioProcessingMode
+     */
+    public AudioProcessingMode getAudioProcessingMode() {
+        // AEC3 takes precedence, so the initial state (AEC3 on, both system flags still false)
+        // reports RTC_AEC3.
+        if (mIsAEC3Enabled) {
+            return AudioProcessingMode.RTC_AEC3;
+        }
+        if (!mDisableBuildInAEC && !mDisableBuildInNS) {
+            return AudioProcessingMode.SYSTEM;
+        }
+        if (mDisableBuildInAEC && mDisableBuildInNS) {
+            return AudioProcessingMode.NONE;
+        }
+        return AudioProcessingMode.CUSTOM;
     }
 
     /**
